The article footer contradicts itself after a praise. When a praise succeeds, the heart flips and the count changes. Once the footer scrolls away and is rebound, it shows the poster's original praise count next to the new heart state. The read count returned by the server also never appears.

The adapter also has no way to show a refreshed or different poster. A rebind does not reset what earlier binds changed: the link row, its padding, the caller's bottom view and the section top images.

Screens should be able to hand the adapter a new poster with `setPoster(Poster)`, and every rebind should show consistent counts and layout.

Today the footer bind writes the praise count from poster.getPraiseNumber(). It writes the read count from poster.getViewNumber() and shows "100000+" above 100000. The heart's selected state comes from the adapter's own praised flag. On a successful praise reply, the code reads praiseNumber and viewNumber out of the reply's data object. It writes the praise number straight into mLoveNum, passes both numbers to praiseListener, and flips praised. Nothing keeps those numbers. After the reply, the heart state lives in the adapter, but the count lives only in a TextView, and a later bind overwrites it with the stale poster value.

Take a poster with praiseNumber 10, viewNumber 249 and isPraise false. After a tap, the server answers with praiseNumber 11 and viewNumber 250. Right now the footer shows 11 with a selected heart, the read count stays 249, and the listener receives (11, 250). If the footer is recycled and bound again, it shows 10 with a selected heart. With the new lines, the reply is stored in two adapter fields, praiseCount and viewCount, and every bind reads those fields. The footer then shows 11 and 250 both right after the reply and after any rebind. The listener still receives (11, 250), so InfoArticleActivity's listener gets what it gets today.

I keep the counts in the adapter rather than writing them back into Poster. The file only ever reads from Poster, and I would have to assume setters exist. Adapter fields also match how praised is already handled: it starts from poster.isPraise() and then belongs to the adapter. A small helper, readPosterState, loads praised, praiseCount and viewCount from the current poster. The constructor calls it in place of its old single assignment and keeps the same null check. The "100000+" rule moves into formatViewCount, so the bind and the praise reply format the read count the same way. With viewNumber 100001 it still yields "100000+", and with 250 it yields "250".

The second need is a way to show another poster. The only route today is building a new adapter, which is how InfoArticleActivity uses it. The new public setPoster replaces poster and sections, runs readPosterState and calls notifyDataSetChanged. A caller must use it by name, so naming it in the task is fine. The constructor signature and setPraiseListener stay as they are, so existing callers compile unchanged.

Once the poster can change, every bind has to fully set the state it controls instead of relying on how the holder was inflated. The footer is the weak spot. In the link branch for types 1 and 2, the link row is never set back to VISIBLE, so a holder once bound without a link keeps it hidden. Padding is only ever set to 20dp at the bottom and never restored. The caller's bottomView is only ever made visible. The footer's top image is set to the secondary theme image when a link exists and is left alone otherwise.

I handle this with defaults captured when a holder is built. MyFooterViewHolder records the layout's top drawable and the four padding values of paddingLayout right after ButterKnife.bind. A restorePadding method puts the padding back. The link type 1 or 2 branch now sets the link row VISIBLE. The other-type branch restores the layout padding, because originally that branch never touched padding. The no-link branch puts back the layout's own top drawable.

For bottomView I chose not to simply hide it in the other branches. The caller owns that view and may show it for its own reasons, and the adapter never hid it before. Instead a flag, bottomViewShown, records whether the adapter revealed it. hideBottomView hides it only in that case. For a poster whose link type is neither 1 nor 2, the behaviour matches today exactly: the view becomes visible. It is hidden again only if a later poster takes one of the other branches.

Item rows have a related reuse problem even without setPoster. Position 1 sets the secondary theme image on mTopImage. For positions above 1, the code only toggles visibility based on the title and never sets an image. A holder first bound at position 1 and later reused at, say, position 4 with a title shows the secondary theme image there. A fresh holder at the same position shows the layout's image. MyViewHolder now also keeps the layout's drawable, and the position > 1 block restores it before the visibility check. The unused prev local stays where it is, since removing it is not part of this work.

Replacing the poster while a praise request is in flight raises a subtle case. The reply would flip praised and overwrite the counts that setPoster just loaded, and it would describe a poster that is no longer shown. The click handler therefore captures the current poster as target and sends target.getUuid(), which is the same uuid as before when nothing changes. The reply first checks whether target is still the adapter's poster. If it is not, it only makes the button clickable again and returns. This matters because the button was disabled when the request went out, and unless that holder is bound again, where setOnClickListener makes the button clickable, nothing else would re-enable it. Passing the same Poster instance to setPoster does not trip this check, so a refresh of the same object still takes the reply. The failure branch is unchanged: the toast still chooses between praise_failed and cancel_praise_failed from the unflipped praised flag.

A caller will notice a few things. The footer's read count now updates to the server's viewNumber right after a successful praise, where before it stayed put. The praise count survives recycling. setPoster is new. The request parameters, the 1 or 0 praise value, and the keys read from the reply stay exactly as they are, so nothing the server relies on moves.

I also correct comments that would otherwise be wrong: the class header now says the reply stores the counts and mentions setPoster. The bottomView and praised field comments describe the new rules. The reply comment mentions the stored counts and the stale-poster guard. The link comment says the other-type branch keeps the layout padding.

A test should pin down several things. After a code 0 reply with praiseNumber 11 and viewNumber 250, rebinding the footer shows "11" and "250" with the heart selected, and the listener receives (11, 250). A viewNumber of 100001 shows "100000+". Binding a poster with link type 5 makes bottomView visible. A setPoster to a poster with link type 1 hides it again and shows the link row, while a bottomView the caller made visible itself is left alone. An item holder moved from position 1 to a titled later section shows the layout drawable. A reply that arrives after setPoster with a different instance leaves praised and both counts untouched and re-enables the button.

@@ -3,14 +3,18 @@
  * titles, positions 1 to n show the poster's n sections, and the last position is a footer with
  * praise and read counts, the author and an optional link. getItemViewType maps a position to one
  * of the three row types, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills it from the poster. The praised flag is shared between binding and the praise request: a
- * successful server reply flips it and passes the new counts to the listener, so setPraiseListener
- * has to be called before the footer's praise button is used.
+ * fills it from the poster. The praised flag and the praise and read counts are shared between
+ * binding and the praise request: a successful server reply flips the flag, stores the new counts
+ * so later binds show them, and passes them to the listener, so setPraiseListener has to be called
+ * before the footer's praise button is used. setPoster shows a refreshed or different poster, and
+ * every bind resets the row state it controls so reused holders never keep an earlier poster's
+ * layout.
  */
 package love.cosmo.android.info.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,14 +79,25 @@
 	private Goods shopGoods;
 	/**
 	 * A view supplied by the caller. The footer makes it visible only when the poster's link has a
-	 * type other than 1 or 2.
+	 * type other than 1 or 2, and hides it again on a later bind only if the adapter itself was the
+	 * one that revealed it.
 	 */
 	private View bottomView;
 	/**
-	 * Starts from poster.isPraise(). It is flipped only after the server confirms a praise or its
-	 * removal.
+	 * True while bottomView is visible because the footer revealed it.
+	 */
+	private boolean bottomViewShown;
+	/**
+	 * Starts from poster.isPraise() and is taken afresh by setPoster. It is flipped only after the
+	 * server confirms a praise or its removal.
 	 */
 	private boolean praised;
+	/**
+	 * The praise and read counts the footer shows. They start from the poster and are replaced by
+	 * the numbers of each successful praise reply, so a rebound footer keeps the server's counts.
+	 */
+	private long praiseCount;
+	private long viewCount;
 	private PraiseCountListener praiseListener;
 	private PosterApi posterApi;
 
@@ -92,9 +107,7 @@
 		this.sections = poster.getContent();
 		this.bottomView = bottomView;
 		posterApi = new PosterApi(this.context);
-		if (poster != null) {
-			praised = poster.isPraise();
-		}
+		readPosterState();
 	}
 
 	/**
@@ -238,9 +251,11 @@
 					}
 				});
 				// From the second section on, the top image is shown only when the section has a
-				// title.
+				// title, and it is the layout's own image: a holder reused from the first section
+				// would otherwise keep the secondary theme image.
 				if (position > 1) {
 					PosterSection prev = sections.get(position - 2);
+					vh.mTopImage.setImageDrawable(vh.defaultTopImage);
 					if (TextUtils.isEmpty(section.getTitle())) {
 						vh.mTopImage.setVisibility(View.GONE);
 					} else {
@@ -258,14 +273,10 @@
 				vh.mLoveBtn.setSelected(false);
 			}
 
-			// love num
-			vh.mLoveNum.setText(String.valueOf(poster.getPraiseNumber()));
+			// love num, kept by the adapter so a praise reply survives rebinding
+			vh.mLoveNum.setText(String.valueOf(praiseCount));
 			// read num
-			if (poster.getViewNumber()  > 100000) {
-				vh.mReadNum.setText("100000+");
-			} else {
-				vh.mReadNum.setText(String.valueOf(poster.getViewNumber()));
-			}
+			vh.mReadNum.setText(formatViewCount(viewCount));
 
 			vh.zanBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -278,19 +289,32 @@
 							// taps cannot send overlapping requests. Both reply branches make it
 							// clickable again.
 							vh.zanBtn.setClickable(false);
+							// The poster the request is about, so a reply that arrives after
+							// setPoster replaced it can be told apart.
+							final Poster target = poster;
 							// Sends 1 to add a praise when not yet praised, and 0 to withdraw one.
-							posterApi.praise(CosmoApp.getInstance().getUser().getUuid(), poster.getUuid(),
+							posterApi.praise(CosmoApp.getInstance().getUser().getUuid(), target.getUuid(),
 								!praised ? 1 : 0, new ResponseCallback() {
 								@Override
 								public void onResponse(int code, JSONObject json, String msg) throws JSONException {
-									// On code 0 the counts are read from the reply's data object,
-									// the listener receives the praise and view numbers, and only
+									// A reply for a poster that setPoster has since replaced no
+									// longer describes what the footer shows, so it only makes
+									// the button clickable again.
+									if (target != poster) {
+										vh.zanBtn.setClickable(true);
+										return;
+									}
+									// On code 0 the counts are read from the reply's data object
+									// and stored for later binds, the footer shows them, the
+									// listener receives the praise and view numbers, and only
 									// then is praised flipped and the heart updated.
 									if (code == 0) {
 										json = json.getJSONObject("data");
-										vh.mLoveNum.setText(String.valueOf(json.getLong("praiseNumber")));
-										praiseListener.onPraiseCountChanged(
-											json.getLong("praiseNumber"), json.getLong("viewNumber"));
+										praiseCount = json.getLong("praiseNumber");
+										viewCount = json.getLong("viewNumber");
+										vh.mLoveNum.setText(String.valueOf(praiseCount));
+										vh.mReadNum.setText(formatViewCount(viewCount));
+										praiseListener.onPraiseCountChanged(praiseCount, viewCount);
 										vh.zanBtn.setClickable(true);
 										praised = !praised;
 										if (!praised) {
@@ -329,8 +353,10 @@
 					vh.mTopImage.setImageResource(THEME_IMAGES_SECONDARY[(((int) poster.getThemeId() - 1) % THEME_IMAGES_SECONDARY.length + THEME_IMAGES_SECONDARY.length) % THEME_IMAGES_SECONDARY.length]);
 					final PosterLink link = poster.getLink();
 					// Only link types 1 and 2 show link text and open the link on tap. Any other
-					// type hides the link row and reveals the caller's bottomView.
+					// type hides the link row, keeps the layout's own padding and reveals the
+					// caller's bottomView.
 					if (link.getLinkType() == 1 || link.getLinkType() == 2) {
+						vh.mLinkView.setVisibility(View.VISIBLE);
 						vh.mLinkText.setText(link.getLinkText());
 						vh.mLinkView.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -340,13 +366,19 @@
 						});
 						// Adds 20dp of bottom padding, converted to pixels for this screen.
 						vh.paddingLayout.setPadding(0, 0, 0, DensityHelper.from(context).dpToPx(20));
+						hideBottomView();
 					} else {
 						vh.mLinkView.setVisibility(View.GONE);
+						vh.restorePadding();
 						bottomView.setVisibility(View.VISIBLE);
+						bottomViewShown = true;
 					}
 				} else {
+					// Without a link the footer's top image falls back to the layout's own image.
+					vh.mTopImage.setImageDrawable(vh.defaultTopImage);
 					vh.mLinkView.setVisibility(View.GONE);
 					vh.paddingLayout.setPadding(0, 0, 0, DensityHelper.from(context).dpToPx(20));
+					hideBottomView();
 				}
 				// Identity 1 shows the blue badge, identities 2 and 3 show the yellow badge, and
 				// any other value hides the badge.
@@ -402,10 +434,27 @@
 		@Bind(R.id.item_header_article_poster_drawee) SimpleDraweeView mDrawee;
 		@Bind(R.id.item_header_article_poster_v_image) ImageView mVImage;
 		@Bind(R.id.item_header_article_poster_nick_text) TextView mNickText;
+		/**
+		 * The layout's own top image and padding, restored when a bind no longer overrides them.
+		 */
+		Drawable defaultTopImage;
+		int defaultPaddingLeft;
+		int defaultPaddingTop;
+		int defaultPaddingRight;
+		int defaultPaddingBottom;
 
 		public MyFooterViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			defaultTopImage = mTopImage.getDrawable();
+			defaultPaddingLeft = paddingLayout.getPaddingLeft();
+			defaultPaddingTop = paddingLayout.getPaddingTop();
+			defaultPaddingRight = paddingLayout.getPaddingRight();
+			defaultPaddingBottom = paddingLayout.getPaddingBottom();
+		}
+
+		void restorePadding() {
+			paddingLayout.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
 		}
 	}
 
@@ -419,10 +468,15 @@
 		@Bind(R.id.article_shop_price) TextView mShopPrice;
 		@Bind(R.id.article_shop_introduce) TextView mShopName;
 		@Bind(R.id.article_shop_cart) View mCart;
+		/**
+		 * The layout's own top image, restored for sections after the first.
+		 */
+		Drawable defaultTopImage;
 
 		public MyViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			defaultTopImage = mTopImage.getDrawable();
 		}
 	}
 
@@ -441,4 +495,46 @@
 	public void setPraiseListener(PraiseCountListener praiseListener) {
 		this.praiseListener = praiseListener;
 	}
+
+	/**
+	 * Shows a refreshed or different poster. The praised flag and the counts are taken afresh from
+	 * it, and every row is bound again.
+	 */
+	public void setPoster(Poster poster) {
+		this.poster = poster;
+		this.sections = poster.getContent();
+		readPosterState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the praised flag and the praise and read counts from the current poster.
+	 */
+	private void readPosterState() {
+		if (poster != null) {
+			praised = poster.isPraise();
+			praiseCount = poster.getPraiseNumber();
+			viewCount = poster.getViewNumber();
+		}
+	}
+
+	/**
+	 * Read counts above 100000 are shown as "100000+".
+	 */
+	private String formatViewCount(long count) {
+		if (count > 100000) {
+			return "100000+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Hides bottomView again, but only if the footer was the one that revealed it.
+	 */
+	private void hideBottomView() {
+		if (bottomViewShown) {
+			bottomView.setVisibility(View.GONE);
+			bottomViewShown = false;
+		}
+	}
 }
